The full contact tree built for the multiselect picker only gives each node a caption. Branch nodes and user nodes are both plain items with display text, so a client that lets someone pick contacts cannot tell which nodes are people. It also cannot recover the user id or reach their mail or phone numbers without a second lookup by name, which breaks on duplicate names. Every node in the full tree should say whether it is a branch or a user and carry its id. User nodes should also carry the contact details a catelog listing already gives, including department and unit. Captions, filtering and node order stay as they are.

getFullContactCatelogTree builds an object element with type multiselect and style formtree, then hands its root to getFullContactCatelogTree_Next, starting from the session user's enterprise id. The recursive method adds one item per branch, captioned with a localized prefix plus the branch name. It recurses into sub-branches first and then appends one item per user, captioned with another localized prefix plus either the real name or the login name, depending on ServerConfig.UseTruename. Those captions are the only attributes any node gets.

That is the gap. A multiselect tree exists so that someone can choose contacts and the caller can act on the choice. With caption-only items, a branch node and a user node look the same. The only way back to a user is the display text, which is not unique and may be the login name or the real name depending on a server setting. getUserInCatelog already shows what a contact looks like elsewhere in this class: id, name, mail, workphone, homephone, mobilephone, department and unit. The full tree should carry the same information.

Here is a concrete case. Take a branch with id b1 named Sales, holding one user with id u1, real name Demo, no email, mobile 100, and UseTruename on. Today the result is an item with a caption of the branch prefix plus "Sales", and inside it an item with a caption of the user prefix plus "Demo", and nothing else. After the change, the branch item also has nodetype="branch", id="b1" and name="Sales". The user item keeps its caption and gains nodetype="user", id="u1", name="Demo", mail="", mobilephone="100", department="Sales", plus the unit and the remaining contact fields. The branch id is the same id getUserInCatelog takes, so a client can also fetch a branch's listing from a branch node.

I put the attribute writing for a user node in one private helper, addContactAttributes, with a small nvl companion for nulls. The obvious alternative is to reuse the loop body of getUserInCatelog, but that loop has habits I don't want in the tree. It replaces null truename, email, hometel and mobile by calling setters on the user object the service returned, which changes that object as a side effect. It passes getCompanytel straight through, so a null phone simply yields no workphone attribute. It takes the unit from the first listed user's enterprise. For a tree of possibly hundreds of users I'd rather not mutate service objects. I also want every user node to have the same set of attributes, empty strings included. So the helper reads values through nvl and never writes back. getUserInCatelog stays exactly as it is, so its output doesn't shift.

Grafting the result of getUserInCatelog under each branch node would also work in principle, but the caption would be missing. It would also do an extra branch lookup per branch and bring the wrapping item element along. It would bypass the anonymous-user and onlyBizUser filters too, which live in the recursive method. Writing attributes onto the element the recursion already creates keeps those filters and the node order untouched.

Ordering matters in one spot. The user caption is computed from user.getTruename() or user.getUsername() as they stand. Since the helper doesn't mutate the user, calling it after the caption line cannot change the caption. A user with a null real name still gets the same caption text as today. dom4j keeps attributes in insertion order, so caption remains the first attribute on every node and the new ones follow it.

The unit needs some thought. In getUserInCatelog the unit is an enterprise branch name. For the full tree, the natural unit is the session user's enterprise, because the recursion starts there. getFullContactCatelogTree looks that branch up once before the recursion and passes its name down as a new enterpriseName parameter on getFullContactCatelogTree_Next. The method is private, so the signature change touches nothing outside this class.

There is a catch in getFullContactCatelogTree_Next. When catalogid is empty it switches to findRootBranchs, so the top level is then every root branch, and each of those is an enterprise of its own. Stamping the session enterprise's name on all of their users would be wrong. So at the top level reached through an empty catalogid, the unit for a subtree becomes that root branch's own name, and it is handed down to the recursive call. At any other level the unit passed in is reused unchanged. This needs only a local unitName per loop iteration and the extra argument on the recursive call.

A failed enterprise lookup should not cost the whole tree. The outer try in getFullContactCatelogTree catches everything. If the new lookup sat directly inside it, an exception from findMipBranchByID would leave a bare object element with no items, where today the tree would still be built. So the lookup gets its own try and catch that logs through log.warn like the rest of the class, and the unit stays an empty string. A null branch, or a branch with a null name, also leaves it empty.

The new attribute names need care, because this is XML a client renders. I leave the existing type, style, name, caption and writeable attributes on the root untouched. I don't use type on the items, because the root already uses type for the widget kind and a formtree renderer might read item types. nodetype says branch or user. id, name, mail, workphone, homephone, mobilephone, department and unit mirror getUserInCatelog so clients can share one parser. username and ismipuser are included because the tree can be configured to show login names and to filter on MIP users, so a client may want both values. All of this is additive. A renderer that only reads captions sees the same tree.

Null handling follows from the helper. Every contact attribute it writes goes through nvl, so a user with no email, phones or real name gets empty-string attributes instead of missing ones, and department is empty when the branch name is null. The id attributes take getId directly. A null id would make dom4j drop the attribute, which is harmless. The anonymous-user check already calls getId().equals, so a null id would fail earlier anyway, as it does today.

The header comment at the top of the file describes the second tree as listing branches and their users. That is still true but no longer complete, so I extend it to say that nodes carry their type and id and that user nodes carry contact attributes. getFullContactCatelogTree has no javadoc, so I add one. It describes the output and says plainly that catalogid is not consulted and the tree always starts at the session user's enterprise, which is what the body does now and still will. The javadoc of the recursive method gains the new parameter.

Nothing changes for code outside the class. ContactImplFactory still builds instances with new MipContactImp(user). The other contact implementation only borrows this class for its logger name. getContactCatelogTree and getUserInCatelog produce exactly what they produce today.

A test should pin down several things. Each user item's id equals the user id, and each branch item's id equals the branch id. nodetype separates the two kinds. Users with null contact fields get empty strings, and their caption is unchanged. The anonymous id and, when the flags are on, self and non-MIP users are still absent. With an empty enterprise id, each root branch's users carry that root branch's name as unit. A throwing enterprise lookup still yields the full tree with empty units.

@@ -3,9 +3,11 @@
  * form a tree keyed by parent id. getContactCatelogTree and getFullContactCatelogTree both walk
  * that tree recursively from the user's enterprise id: the first produces nested item elements
  * that link to each branch's contacts, and the second produces a multiselect object tree that
- * lists branches and their users. getUserInCatelog lists one branch's users with their contact
- * attributes. Both services come from the bean factory in the constructor, so the factory must be
- * ready before an instance is created.
+ * lists branches and their users. In that tree every node says whether it is a branch or a user
+ * and carries its id, and user nodes also carry the contact attributes (mail, phones, department,
+ * unit) so a selection can be resolved without a second lookup. getUserInCatelog lists one
+ * branch's users with their contact attributes. Both services come from the bean factory in the
+ * constructor, so the factory must be ready before an instance is created.
  */
 package com.calvolia.mip.adapter.sso.contact;
 
@@ -193,6 +195,15 @@
 		return doc;
    }
 
+   /**
+    * 获取完整通讯录树(分类及联系人)
+    * Builds the multiselect tree of branches and users, starting at the session user's
+    * enterprise; catalogid is not consulted. Branch items carry nodetype="branch", their id and
+    * plain name; user items carry nodetype="user", their id and the same contact attributes as
+    * getUserInCatelog, with missing values written as empty strings.
+    * @param catalogid
+    * @return
+    */
    @Override
    public Document getFullContactCatelogTree(String catalogid) {
 
@@ -208,11 +219,24 @@
            rootElem.addAttribute("writeable", "false");
 
            // Returns the root element just created; the recursion then starts at the session
-           // user's enterprise id with both filters off.
+           // user's enterprise id with both filters off and that enterprise's name as unit.
            Element objElement = (Element) doc.selectSingleNode("/object");
 
+           // Every user node carries the session user's enterprise name as its unit. It is looked
+           // up once before the recursion; a failed lookup only leaves the unit empty and does not
+           // stop the tree from being built.
+           String enterpriseName = "";
+           try {
+               MipBranch enterpriseBranch = mipBranchServiceImpl.findMipBranchByID(user.getEnterpriseid());
+               if (enterpriseBranch != null && enterpriseBranch.getBranchname() != null)
+                   enterpriseName = enterpriseBranch.getBranchname();
+           } catch (Exception e) {
+               log.warn("", e);
+           }
+
            // 开始递归查找所有List
-           getFullContactCatelogTree_Next(user.getEnterpriseid(), objElement, false, false, user.getId()); // 递归开始
+           getFullContactCatelogTree_Next(user.getEnterpriseid(), objElement, false, false,
+                   user.getId(), enterpriseName); // 递归开始
 
        }catch(Exception e){
            log.warn("",e);
@@ -227,12 +251,14 @@
     * @param onlyBizUser
     * @param killmyself
     * @param currentUserId
+    * @param enterpriseName unit written on the user nodes below this level; replaced by each
+    *        top-level branch's own name when catalogid is empty
     * @return
     * @throws DaoException
     */
    private Element getFullContactCatelogTree_Next(String catalogid,
            Element listElem, boolean onlyBizUser, boolean killmyself,
-           String currentUserId) throws DaoException {
+           String currentUserId, String enterpriseName) throws DaoException {
 
 
 		// An empty catalog id switches to the top-level branches instead of the children of a
@@ -246,13 +272,23 @@
            MipBranch cat = (MipBranch) listChildCatalog.get(i);
            // Caption is a localized prefix followed by the branch name.
            nodeElem.addAttribute("caption", MipUi.get("miplib_MipContactImp_2")+cat.getBranchname());
+           // Branch nodes carry their id, the same id getUserInCatelog takes, and the plain branch
+           // name without the caption prefix.
+           nodeElem.addAttribute("nodetype", "branch");
+           nodeElem.addAttribute("id", cat.getId());
+           nodeElem.addAttribute("name", nvl(cat.getBranchname()));
+
+           // At the top-level branch list (empty catalog id) each branch is an enterprise of its
+           // own and becomes the unit of every user below it; otherwise the unit handed down
+           // applies.
+           String unitName = catalogid.length() == 0 ? nvl(cat.getBranchname()) : enterpriseName;
 
            // Sub-branch items are added under the node before its users, so each node lists child
            // branches first.
            List listCat = mipBranchServiceImpl.findBranchListByParentID(cat.getId()); // 判断该分组下是否有子分组
            if (listCat != null && listCat.size() > 0) { // 如果存在子分级,继续递归
         	   getFullContactCatelogTree_Next(cat.getId(), nodeElem,
-                       onlyBizUser, killmyself, currentUserId);
+                       onlyBizUser, killmyself, currentUserId, unitName);
            }
            // 开始查找该分级下的用户
            List listUser = mipSysuserServiceImpl.findMipSysuserListByBranchID(cat.getId());
@@ -278,6 +314,9 @@
                    // login name otherwise.
                    userElem.addAttribute("caption", MipUi.get("miplib_MipContactImp_3")
                            + (ServerConfig.UseTruename ? user.getTruename() : user.getUsername()));
+                   // The caption above is computed first and the helper does not alter the user,
+                   // so the caption text is unaffected by the contact attributes that follow.
+                   addContactAttributes(userElem, user, cat.getBranchname(), unitName);
 
                }
            }
@@ -286,4 +325,38 @@
        return listElem;
    }
 
+   /**
+    * 为通讯录树中的用户节点补充标识及联系方式
+    * Writes the user's id and contact attributes onto a user node of the full tree, using the
+    * attribute names of getUserInCatelog plus username and ismipuser. Null values are written as
+    * empty strings; the user object itself is never modified.
+    * @param userElem
+    * @param contact
+    * @param department
+    * @param unit
+    */
+   private void addContactAttributes(Element userElem, MipSysuser contact,
+           String department, String unit) {
+       userElem.addAttribute("nodetype", "user");
+       userElem.addAttribute("id", contact.getId());
+       userElem.addAttribute("name", nvl(contact.getTruename()));
+       userElem.addAttribute("username", nvl(contact.getUsername()));
+       userElem.addAttribute("mail", nvl(contact.getEmail()));
+       userElem.addAttribute("workphone", nvl(contact.getCompanytel()));
+       userElem.addAttribute("homephone", nvl(contact.getHometel()));
+       userElem.addAttribute("mobilephone", nvl(contact.getMobile()));
+       userElem.addAttribute("department", nvl(department));
+       userElem.addAttribute("unit", nvl(unit));
+       userElem.addAttribute("ismipuser", String.valueOf(contact.isIsmipuser()));
+   }
+
+   /**
+    * Returns the value, or an empty string when it is null.
+    * @param value
+    * @return
+    */
+   private static String nvl(String value) {
+       return value == null ? "" : value;
+   }
+
 }
